The "eyeconfig" store behind the *2 helpers can hold longs, ints, strings and booleans, but not floats. Code that needs a fractional setting has to reach past the helpers or fall back to the default preferences, which are a separate store. There is also no way to ask whether a key exists in the "eyeconfig" store: the only existence check looks at the default preferences, so it answers false for anything written through the *2 setters. The "eyeconfig" helpers should read and write floats, with the same threading behaviour as the other setters, and should be able to report whether a key is present.

The helper class fronts two separate preference stores. Its class comment says so plainly: contains and putValue go to the default preferences, while the *2 methods go to a private file named "eyeconfig" that is opened once through getPreferences. Keys written to one store are invisible in the other. That split is deliberate, but it leaves the "eyeconfig" side with two gaps that the rest of the family makes obvious.

The first gap is the value types. The *2 family has typed getter and setter pairs for long, int, String and boolean, and remove2 for deletion. It has nothing for float, although SharedPreferences supports floats natively. A caller that wants to keep a float in "eyeconfig" today has two poor choices. One is to call getPreferences directly and build the edit by hand. Only classes in the same package can do that, because getPreferences is package-private, and they then bypass the main-thread handling the setters provide. The other is to store the number in some other type, such as a string or a scaled int, and convert it back on every read. Neither is something I want callers to rebuild each time.

The second gap is the existence check. contains reads from PreferenceManager.getDefaultSharedPreferences, which is right for keys written with putValue. The code does exactly that for the activity status key: HomeTipCallback writes it with putValue, and MaterialPrefs checks it with contains. But nothing answers the same question for "eyeconfig". If a caller writes putBoolean2(c, "x", true) and later asks contains(c, "x"), the answer is false, because the key lives in the other file. The only workaround is to call a getter twice with two different defaults and compare, which is clumsy and fails for keys of an unexpected type.

I am adding a float pair and an existence check to the "eyeconfig" side, named in the family's pattern: getFloat2, putFloat2 and contains2. Callers looking for the *2 counterpart of an existing method will find it under the name they expect. contains keeps its present meaning, because callers rely on it reading the default store, and changing it would silently break the activity status check.

getFloat2 is a one-line delegation, getPreferences(c).getFloat(key, defaultValue), shaped like getLong2 and getInt2. putFloat2 copies the threading rule of the other setters rather than inventing a new one. If the current Looper is not the main Looper, it commits synchronously and returns the result of commit. On the main thread it uses apply and returns false at once. Keeping this identical matters because callers treat the setters as interchangeable. A float setter that always committed would block the main thread on disk I/O. One that always applied would deny background callers a real success flag. I give it the same one-line comment the other setters use, pointing back to putLong2's explanation, so that the rule stays documented in one place.

For contains2 I also considered an overload of contains with an extra flag selecting the store. I prefer a separate name. A boolean parameter at call sites reads badly, and the class already marks the "eyeconfig" store with the 2 suffix everywhere else, so a flag would break that convention. contains2 is simply getPreferences(c).contains(key).

I place contains2 right after contains so that the two existence checks sit together and the difference between them shows up immediately. I put the float pair right after putInt2, keeping the numeric types next to each other. I also update the class comment. It currently says every *2 getter and setter uses the "eyeconfig" file, which stays true, but it should state that contains2 is the existence check for that file and contains is the one for the default file. That way nobody reaches for the wrong one.

Some examples make the behaviour concrete. Today, on a background thread, a caller has no float API for "eyeconfig" at all; it has to write getPreferences(c).edit().putFloat("k", 1.5f).commit() by hand, and only from inside the package. Afterwards putFloat2(c, "k", 1.5f) on that thread returns the result of commit, normally true, and getFloat2(c, "k", 0f) returns 1.5f. On the main thread the same putFloat2 returns false immediately. A getFloat2 call that follows in the same process still sees 1.5f, because apply updates the in-memory map before it returns and only the disk write is deferred.

For existence, suppose a caller has run putInt2(c, "count", 3). Today contains(c, "count") returns false, since "count" was never written to the default store. After the change contains(c, "count") still returns false, so existing callers see no difference, and contains2(c, "count") returns true. After remove2(c, "count"), contains2 returns false again. remove2 commits on the calling thread, so that holds even on the main thread.

There are some edge cases. getFloat2 behaves like every other typed getter when the stored value has a different type: SharedPreferences throws ClassCastException. I leave that alone. Catching it only in the float getter would make the family inconsistent, and a type clash on a key is a programming error worth seeing. NaN and infinities are legal floats and pass through putFloat; I add no filtering, because the other setters do not filter their values either. contains2 counts a key as present whatever type it holds. That is exactly what SharedPreferences.contains does, and it is the point of the method.

One interaction I want to spell out in the comment is that a float written to the default store is not visible through getFloat2. The generic writer for the default store probably already accepts a Float, so a caller could easily assume the two line up. Stating in the class comment that the stores are disjoint, and that each has its own existence check, covers this without adding code.

Since getPreferences caches the first instance it opens, the new methods share the rest of the family's behaviour: whatever context they are given, they use the "eyeconfig" instance opened from the first context. I deliberately do not touch that. It is outside what this change is for, and the package-level writer classes call getPreferences directly and rely on getting that same instance. Nothing else in the class needs to change. No existing method changes its signature, return value or store, so every current call site compiles and behaves as before.

A test should pin down a few things. A putFloat2 followed by getFloat2 on a background thread returns the written value, and putFloat2 returns true there. On the main thread putFloat2 returns false, yet a getFloat2 immediately afterwards still sees the new value. getFloat2 on a missing key returns the supplied default. contains2 is true after any of the *2 setters writes a key and false after remove2. Finally, contains and contains2 disagree in both directions: a key written only through putValue is seen by contains but not by contains2, and a key written only through a *2 setter is seen by contains2 but not by contains. That last check is what protects the two-store contract described in the class comment.

@@ -9,6 +9,9 @@
 /**
  * Two stores are used. contains and putValue use the default preferences, while every *2 getter
  * and setter uses the "eyeconfig" file. A key written through one is never seen by the other.
+ * To check whether a key exists, use contains for the default preferences and contains2 for the
+ * "eyeconfig" file; a float written to one store is likewise not returned by getFloat2 unless it
+ * was written with putFloat2.
  */
 public class PrefsHelper {
 
@@ -22,6 +25,19 @@
 
 	public static boolean contains(Context c, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(c).contains(key);
+	}
+
+	/**
+	 * check whether the "eyeconfig" file holds a value for the key, whatever its type
+	 * 
+	 * @param c
+	 *            context
+	 * @param key
+	 *            key
+	 * @return true if the key is present
+	 */
+	public static boolean contains2(Context c, String key) {
+		return getPreferences(c).contains(key);
 	}
 
 	/**
@@ -159,6 +175,43 @@
 	 *            the default value
 	 * @return the value
 	 */
+	public static float getFloat2(Context c, String key, float defaultValue) {
+		return getPreferences(c).getFloat(key, defaultValue);
+	}
+
+	/**
+	 * put value
+	 * 
+	 * @param c
+	 *            context
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 * @return success or not
+	 */
+	public static boolean putFloat2(Context c, String key, float value) {
+		boolean result = false;
+		// Same threading rule and return value as putLong2.
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			result = getPreferences(c).edit().putFloat(key, value).commit();
+		} else {
+			getPreferences(c).edit().putFloat(key, value).apply();
+		}
+		return result;
+	}
+
+	/**
+	 * get value
+	 * 
+	 * @param c
+	 *            context
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            the default value
+	 * @return the value
+	 */
 	public static String getString2(Context c, String key, String defaultValue) {
 		return getPreferences(c).getString(key, defaultValue);
 	}
